The goods store list has no way to recover from a failed load. Pull-to-refresh is switched off, and any failed response turns load more off too. So a failed first load leaves a blank page with no gesture that can fetch again, short of leaving the page. A refresh caused by a goods change clears the items even when its request fails.

I want failed loads to be retryable in place. A failed first load should show the empty view, and tapping it should try again. A failed next page should be retryable by pulling up again. A failed refresh should leave the current list alone. Every failure should tell the user.

Today the list is loaded by requestListData, and the only gesture the page offers is load more, because swipeLayout.setRefreshEnabled(false) is set in initViews. The first page is requested from initData, and again from processUpdateEvent whenever a GoodsStoreChangeEvent arrives. There is no other route back to the first page.

The response handler treats every failure the same way. When the code is not 0 or the object is null, it calls swipeLayout.setLoadMoreEnabled(false), and only a later refresh turns that back on. The empty view, llNoData, is only updated inside processData, which runs on success. So when the very first request fails, load more is disabled and the empty view keeps whatever visibility the layout gave it. The page sits there with nothing to show and nothing to pull. The user has to back out and come in again.

Refreshes have a second weakness. A refresh resets lastId to null before the request goes out. When the response arrives, it clears dataList and notifies the adapter before it looks at the result code. A refresh that fails therefore wipes the items the user was looking at. It loses lastId as well, even though the list it belonged to was perfectly valid.

A concrete case. Say two pages of 10 have been loaded, so dataList holds 20 items and lastId is the goodsStoreId of the twentieth. A goods change fires the event and the refresh request fails. Under the present lines the list becomes empty, lastId is null, load more is off and llNoData is not touched, so the screen is blank. Under the new lines the 20 items stay, lastId still points at the twentieth, and load more keeps the state it had. A toast says the load failed. The user can carry on paging or wait for the next change.

A second case is a failed first load with nothing on screen. Under the new lines, the handler calls a small helper that sets llNoData from dataList.size(). Since the list is empty, the empty view becomes visible. A tap on it runs the list and count requests again, through the same helper that the event handler now uses. Load more is no longer switched off by the failure. Pulling up with lastId still null sends no lastId parameter, fetches the first page and appends it to the empty list, which is also a valid retry.

I considered simply turning pull-to-refresh on, since the code already suggests it with the setRefreshEnabled call. That gesture probably needs a refresh header in the layout that this screen never had, because refresh has always been off. I cannot rely on it without touching the layout. Tapping the empty view works with the views this screen already binds. It covers exactly the case where the user has nothing else to interact with. When items are on screen, pulling up already serves as the retry for the next page, so the empty view is only needed when the list is empty.

Deferring the destructive part of a refresh is what keeps the list intact. A refresh no longer clears lastId up front. It simply omits the lastId parameter, because the condition becomes "not a refresh and lastId non-empty". Only when a successful response arrives does the handler clear lastId and dataList and turn load more back on, before handing the page to processData. processData is unchanged in its paging logic. An empty page still disables load more, and a non-empty page still records its last item's id and appends. The separate adapter notify after clearing is no longer needed, because processData sets the list and notifies anyway.

Keeping old state through a refresh opens an ordering problem that did not matter before. A retry tap and a GoodsStoreChangeEvent can overlap. A load-more request started before a refresh can also answer after the refresh's first page has landed, and it would append a continuation of the old list to the new one. I handle this with a generation counter, listGeneration. Every refresh bumps it, every request captures the value it started under, and a response from an older generation is dropped. The one thing a stale response still does is swipeLayout.setLoadingMore(false), so the indicator never sticks.

The counter alone does not cover a load more that starts while a refresh is in flight. That request captures the new generation but sends the old lastId. If it answered after the refresh, it would append old-list items to the new first page. A listRefreshing flag is set when a refresh starts and cleared when its own, non-stale response arrives. onLoadMore checks it and just stops the loading indicator instead of firing a request. If a newer refresh supersedes an older one, the flag stays true until the newer one answers, which is what I want.

The failure feedback is a StatusToast, built on first use and reused, the same way the existing limit toast is handled. It says the load failed and asks the user to try again later. The existing statusToast keeps its own message for the create limit. I give the empty view its own ClickChecker, in line with the comment that each button gets its own checker so one tap does not throttle another.

The count request, requestNumData, is left as it is. The retry helper calls it together with the list request, so a failed count also gets a second chance. That helper replaces the duplicated pair of calls in initData and processUpdateEvent. It carries the comment that the two requests are independent and may answer in either order. Behaviour on the event path is the same apart from the new refresh semantics.

Several comments become false and need mending. The class header says a refresh clears lastId and that a failed page turns off load more. The comment in requestListData says a refresh turns load more back on at the start. The comment about old items being cleared when the response arrives needs to say that only a successful first page clears them. The lastId field comment stays true, because null or empty still means the first page is asked for.

Edge cases worth pinning down in tests are these. A failed first load must make llNoData visible and leave load more enabled. A tap on llNoData must send a request without lastId. A failed refresh over a non-empty list must keep dataList and lastId unchanged. A successful refresh must replace the list and re-enable load more after an earlier empty page disabled it. A load-more response that returns after a later refresh must not change dataList. Finally, onLoadMore during a pending refresh must not issue a request.

@@ -3,9 +3,10 @@
  * and routes clicks to an edit screen, a web page or the seller center. The base class drives the
  * steps: initVariables reads the intent extras, initViews sets the layout and listeners, and
  * initData wires the adapter and fires the first list and count requests. requestListData pages
- * with lastId: a refresh clears it, each non-empty page appends to dataList and records its last
- * item's id, and an empty or failed page turns off load more. A GoodsStoreChangeEvent restarts
- * both requests from scratch.
+ * with lastId: a successful refresh clears it, each non-empty page appends to dataList and records
+ * its last item's id, and an empty page turns off load more. A failed page leaves the list as it
+ * was and shows a toast, so pulling up again or tapping the empty view retries. A
+ * GoodsStoreChangeEvent restarts both requests from scratch.
  */
 package com.brabenor.youjiang.module.goods.activity;
 
@@ -94,6 +95,18 @@
      */
     private ClickChecker tipClickChecker = new ClickChecker();
     private ClickChecker createGoodsClickChecker = new ClickChecker();
+    private ClickChecker retryClickChecker = new ClickChecker();
+    /**
+     * Bumped by every refresh; a list response whose request started under an older value is
+     * dropped, so a slow page cannot land on top of a newer first page.
+     */
+    private int listGeneration;
+    /**
+     * True while a refresh is in flight; load more waits for it, since it would continue from the
+     * lastId of the list that the refresh is about to replace.
+     */
+    private boolean listRefreshing;
+    private StatusToast loadFailToast;
     private GoodsStoreAdapter goodsStoreAdapter;
     private StatusToast statusToast;
 
@@ -171,6 +184,18 @@
             }
         });
 
+        // Tapping the empty view asks for the first page and the count again, which is the way
+        // back after a failed first load.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryClickChecker.checkClick())
+                    return;
+
+                refreshPage();
+            }
+        });
+
         // Pull-to-refresh is off, so the only gesture is load more, which fetches the page after
         // the current lastId.
         swipeLayout.setRefreshEnabled(false);
@@ -178,6 +203,12 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load more started during a refresh would continue from the list that the
+                // refresh is about to replace, so it waits for the refresh instead.
+                if (listRefreshing) {
+                    swipeLayout.setLoadingMore(false);
+                    return;
+                }
                 requestListData(false);
             }
         });
@@ -206,9 +237,7 @@
             }
         });
 
-        // The two requests are independent and their responses may arrive in either order.
-        requestListData(true);
-        requestNumData();
+        refreshPage();
     }
 
     @Override
@@ -240,40 +269,52 @@
     }
 
     public void requestListData(final boolean refresh) {
-        // A refresh also turns load more back on, since an earlier empty page may have switched it
-        // off.
+        // A refresh starts a new generation so that responses to older requests are dropped. It
+        // keeps lastId and the load-more state until its own page arrives, so a failed refresh
+        // leaves the page as it was.
         if (refresh) {
-            lastId = null;
-            swipeLayout.setLoadMoreEnabled(true);
-        }
+            listGeneration++;
+            listRefreshing = true;
+        }
+        final int generation = listGeneration;
 
         HashMap<String, String> params = new HashMap();
         // lastId is left out for the first page and sent only when continuing from an earlier
         // page.
-        if (!TextUtils.isEmpty(lastId)) {
+        if (!refresh && !TextUtils.isEmpty(lastId)) {
             params.put("lastId", String.valueOf(lastId));
         }
 
         YJHttpManager.getInstance().postRequest(this, RequestConfig.GET_GOODS_STORE_LIST, params, GoodsStore.class, new YJHttpManager.YJHttpCallback() {
             @Override
             public void onHttpResponse(final YJHttpResult result) {
-                // Stops the load-more indicator on every response, success or failure.
+                // Stops the load-more indicator on every response, success or failure, stale or
+                // not.
                 swipeLayout.setLoadingMore(false);
-                // Old items are cleared only when the response arrives, so they stay visible until
-                // the new first page replaces them.
+                // A refresh started after this request replaces whatever this response would show.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (refresh) {
+                    listRefreshing = false;
+                }
+                if (result.getCode() != 0 || null == result.getObject()) {
+                    // The list, lastId and load-more state stay as they were, so pulling up again
+                    // retries the same page and tapping the empty view retries the first one.
+                    showLoadFailToast();
+                    updateEmptyView();
+                    return;
+                }
+                // Old items are cleared only when a successful first page arrives, so they stay
+                // visible until it replaces them and survive a failed refresh. The refresh also
+                // turns load more back on, since an earlier empty page may have switched it off.
+                if (refresh) {
+                    lastId = null;
                     dataList.clear();
-                    goodsStoreAdapter.setDataList(dataList);
-                    goodsStoreAdapter.notifyDataSetChanged();
-                }
-                // A failed or empty response turns off load more, and only a refresh turns it back
-                // on.
-                if (result.getCode() == 0 && null != result.getObject()) {
-                    GoodsStore item = (GoodsStore) result.getObject();
-                    processData(item);
-                } else {
-                    swipeLayout.setLoadMoreEnabled(false);
-                }
+                    swipeLayout.setLoadMoreEnabled(true);
+                }
+                GoodsStore item = (GoodsStore) result.getObject();
+                processData(item);
             }
         });
     }
@@ -292,16 +333,29 @@
             dataList.addAll(dataBeanList);
         }
 
-        // The empty view depends on the whole accumulated list, so an empty later page does not
-        // show it while earlier items remain.
+        updateEmptyView();
+
+        goodsStoreAdapter.setDataList(dataList);
+        goodsStoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty view depends on the whole accumulated list, so an empty later page or a failed
+     * request does not show it while earlier items remain.
+     */
+    private void updateEmptyView() {
         if (dataList.size() == 0) {
             llNoData.setVisibility(View.VISIBLE);
         } else {
             llNoData.setVisibility(View.GONE);
         }
-
-        goodsStoreAdapter.setDataList(dataList);
-        goodsStoreAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailToast() {
+        if (null == loadFailToast) {
+            loadFailToast = new StatusToast(this, "\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
+        }
+        loadFailToast.show();
     }
 
     /**
@@ -309,6 +363,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processUpdateEvent(GoodsStoreChangeEvent event) {
+        refreshPage();
+    }
+
+    /**
+     * Asks for the first page and the count again.
+     */
+    private void refreshPage() {
+        // The two requests are independent and their responses may arrive in either order.
         requestListData(true);
         requestNumData();
     }
